The input bar gives no sign when its text is blank or has reached the limit. The send button looks ready and runs the send action even with nothing but spaces in the field, and the counter looks the same at the limit as below it, so extra typing simply seems ignored.

Please make the bar show both cases. While the text is blank, the send button should be dimmed and not respond, from the moment the bar appears. At the limit the counter should turn red, returning to its normal colour below it. This applies to every screen using the bar; counter wording stays unchanged.

The bar already knows on each edit how long the text is, but all it does with that number is format it. updateCountPrompt takes a length, fills the count format with it and maxLength, and sets the result on countView. Nothing there touches sendButton, and nothing compares the length with the limit. setSendListener hands the wrapped listener straight to the button, so a tap reaches the listener whatever the field holds.

Take a field holding three spaces. Under the present lines the counter is filled with 3 and 20, the button looks as ready as ever, and a tap runs the listener. If the listener then asks getInputText for the text, it gets an empty string, because the spaces are trimmed away. The user sees a count of 3 and a live button, yet there is nothing to send. With the new lines the counter still shows 3 and 20, but the button is disabled and dimmed, so the tap does nothing.

At the other end, take a limit of 20. At 19 characters the counter gets 19 and 20, and at 20 it gets 20 and 20, in the same colour. Once the limit is enforced as a filter, the next key has no effect and the only hint is two equal numbers. With the new lines the colour is the layout's own at 19 and red at 20, and deleting one character brings the layout's colour back.

The test for something to send should be the same text the listener would read. I therefore base it on getInputText rather than on the length passed to updateCountPrompt. Using the raw length would leave the three-space case live, which is exactly the misleading one. It also means a newline or a tab alone counts as blank, since trim drops those too. The price is a dependency between the button and getInputText, so I record it in the comment there.

The full mark is different: it has to use the raw length, because the counter shows that and the filter works on it. Twenty spaces therefore give a red counter and a disabled button at once, and both are right. The two checks are independent, so I keep them in two small methods instead of one state value that would have to choose between blank and full. The comparison is at or above maxLength, not equality, because the limit only becomes a filter once setMaxLength is called, and text may already be longer than a limit set later.

For timing, updateCountPrompt is the natural hook. InputTextWatcher calls it with the length of the changed text, and setMaxLength ends by calling it too, so both paths pick up the new marks without any change to the watcher. I considered a second watcher just for the button, but that would give two listeners on one field doing related work, with an order between them to think about.

That hook alone does not cover the first moment. A screen that never sets a limit would show a live button over an empty field until the first edit. createView therefore sets the button state itself, once it has found all the views. I do not fill in the counter text there, because that would change what such a screen displays before its first edit, and the task does not ask for it.

Returning to the normal look needs the original values. Hard-coding a normal counter colour would duplicate whatever the layout or theme says, so createView remembers countView's text colours as a ColorStateList, which also keeps any state-dependent colours. I treat the button's opacity the same way and dim relative to the value found, at 0.4 of it. Disabling alone is not enough visually, since the button's style probably has no separate disabled look; that is worth a glance on a device. Red comes from the platform's Color class, so no new resource is needed.

Both coupon screens build this bar, set a limit of 20 and attach an exchange listener, so both get the new behaviour without being touched. One consequence is that the listener no longer runs for blank text. If it shows a prompt to enter a code in that case, that prompt is no longer reached by tapping the button. That is intended, as the dimmed button now says the same thing earlier, but the listener's own check should stay where it is.

I rule out wrapping the listener in a check that swallows blank taps. It would stop the useless send but leave the button looking ready, which is half of the complaint, and a silent tap is worse than a visibly inactive button. Attaching a listener does not alter the enabled flag, so the order in which a screen calls setSendListener and setMaxLength does not matter.

A test should pin down the button after createView with an empty field, then after entering three spaces, then after entering a letter: disabled, disabled, enabled, with the opacity following. With a limit of 20 it should check the counter colour at 19, at 20 and at 19 again, and that the counter text matches the format at each step. One more case should set a limit below the length of text already in the field and expect the red colour straight away.

@@ -1,11 +1,15 @@
 /*
  * Builds and drives a text input bar with a send button and a character counter. createView must
  * run first, because every other method uses the views it finds. The bar's InputTextWatcher then
- * updates the counter and the line limit on each edit.
+ * updates the counter and the line limit on each edit. The bar also marks both ends of the input:
+ * the send button is dimmed and disabled while the text is blank, and the counter turns red once
+ * the text reaches the limit.
  */
 package com.alrarix.m.app.modules.coupon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -32,6 +36,26 @@
     private TextView countView;
 
     /**
+     * Share of its normal opacity that the send button keeps while the text is blank.
+     */
+    private static final float BLANK_SEND_ALPHA = 0.4f;
+
+    /**
+     * Counter colour once the text has reached the limit.
+     */
+    private static final int FULL_COUNT_COLOR = Color.RED;
+
+    /**
+     * Counter colours from the layout, put back when the text is below the limit again.
+     */
+    private ColorStateList normalCountColors;
+
+    /**
+     * Send button opacity from the layout, put back when there is something to send.
+     */
+    private float normalSendAlpha;
+
+    /**
      * Default limit shown in the counter; it becomes an input filter only once setMaxLength is
      * called.
      */
@@ -42,11 +66,36 @@
     }
 
     /**
-     * Fills the count resource format with the current length and the limit, for example 5 and 20.
+     * Fills the count resource format with the current length and the limit, for example 5 and 20,
+     * then brings the counter colour and the send button in line with the text.
      */
     void updateCountPrompt(int len) {
         String prompt = String.format(ResourceUtil.getString(R.string.input_comment_count_prompt), len, maxLength);
         countView.setText(prompt);
+        updateCountColor(len);
+        updateSendState();
+    }
+
+    /**
+     * Turns the counter red at the limit or beyond it. For example, with a limit of 20, a length
+     * of 19 keeps the layout's colours and a length of 20 is red.
+     */
+    private void updateCountColor(int len) {
+        if (len >= maxLength) {
+            countView.setTextColor(FULL_COUNT_COLOR);
+        } else {
+            countView.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Enables the send button only when getInputText has something to send, so text made of
+     * spaces alone leaves it dimmed and disabled.
+     */
+    private void updateSendState() {
+        boolean sendable = getInputText().length() > 0;
+        sendButton.setEnabled(sendable);
+        sendButton.setAlpha(sendable ? normalSendAlpha : normalSendAlpha * BLANK_SEND_ALPHA);
     }
 
     /**
@@ -65,6 +114,10 @@
         sendButton = (TextView) rootView.findViewById(R.id.send_btn);
         inputEdit = (EditText) rootView.findViewById(R.id.input_edt);
         countView = (TextView) rootView.findViewById(R.id.count_tv);
+        normalCountColors = countView.getTextColors();
+        normalSendAlpha = sendButton.getAlpha();
+        // The button must be right before the first edit, even if setMaxLength is never called.
+        updateSendState();
         inputEdit.addTextChangedListener(ListenerWrappers.wrapTextWatcher(new InputTextWatcher(this)));
         return rootView;
     }
@@ -79,6 +132,10 @@
         updateCountPrompt(e != null ? e.length() : 0);
     }
 
+    /**
+     * Sets the action of the send button. It does not run while the text is blank, because the
+     * button is disabled then.
+     */
     public void setSendListener(View.OnClickListener listener) {
         sendButton.setOnClickListener(ListenerWrappers.wrapClick(listener));
     }
@@ -89,7 +146,8 @@
 
     public String getInputText() {
         // Returns "" when AppUtils.isEmpty reports the field empty; otherwise it removes leading
-        // and trailing spaces.
+        // and trailing spaces. updateSendState relies on this: the send button is live only while
+        // the result is not empty.
         return AppUtils.isEmpty(inputEdit) ? "" : inputEdit.getText().toString().trim();
     }
 
